The Delete key on the PIN keypad removes one digit per tap, however long it is held. Someone who mistypes a long PIN has to tap it once for every digit, whereas system keyboards keep deleting while the key is down.

Let a screen opt in to hold-to-delete through a `repeatDelete` argument on `KeypadComposable`. Holding Delete should then keep deleting until release, and letting go must not delete one more digit or trigger whatever key has taken its place. A short tap still deletes once. Screens that do not opt in keep today's behaviour.

Today a key reports its action in exactly one way: the `Button` in `KeypadButton` calls `notifyClick`, and `notifyClick` invokes `onClick` with the action. A `Button` click fires once, on release. For digits that is right, but for Delete it means that a hold of two seconds does the same work as a quick tap. Nothing between the press and the release produces a second event.

What I need is already half there. `KeypadButton` reads `heldState` from the key's own interaction source, so it knows when the key goes down and when it comes up. At present that knowledge only selects the background colour. I can drive the repetition from the same state, and then the key repeats precisely while it is drawn as pressed. Hover also changes the colour, but it must not delete anything, so only the held state counts.

The other obvious route is to replace `Button` with a box that has its own gesture detector and a long-press callback. That would mean rebuilding the shape, border, colours, disabled handling and click semantics that `Button` provides, all for one key out of twelve. It would also give one long-press event rather than a series. Keeping `Button` and adding an effect beside it is a much smaller step.

The effect lives in a small composable, `RepeatWhileHeld`, built on a `LaunchedEffect` keyed on `held` and `canRepeat`. When the key is held and may repeat, the effect waits for the long-press timeout, reports the action, and then reports it again every 100 milliseconds. A release changes `held`, which cancels the coroutine, so no timer needs to be stopped by hand. I take the initial wait from `LocalViewConfiguration`, because the platform already defines how long a press must last to count as long. The interval has no such platform value there, so it becomes a private constant.

The awkward part is the release. `Button` still fires its click when the finger comes up, even if the hold has already deleted several digits. Take a long-press timeout of 500 milliseconds and a hold of 750. The repeats come at 500, 600 and 700 milliseconds, which makes three deletions, and an unguarded release would add a fourth that the user did not ask for. With the present lines the same hold gives one deletion, on release.

So each key remembers a `HoldTracker` with a single flag, `hasRepeated`. The effect sets it just before the first repeat, and `notifyClick` returns early while it is set. For the 750 millisecond hold that gives three deletions in total. For a tap of 120 milliseconds the effect is cancelled during its first wait, the flag stays false, and the click reports Delete once, as it does now.

When to clear the flag matters as much as when to set it. I clear it when the effect starts with `held` false. The click belongs to the same release event, whereas the effect restarts only after the recomposition that follows the state change, so the click still finds the flag set. Clearing it on the not-held transition also covers a finger that slides off the key after repeating. In that case no click arrives, but the hold ends and the next tap works normally.

A subtler case is that the action in a cell can change while the finger is down. The keypad may well show another action, such as Biometric, in place of Delete once the PIN is empty; that depends on `buildButtons` and on what the screen passes, so it still has to be checked. Until now this hardly mattered, because a deletion came only at the end of a press. With repetition, the hold itself can empty the PIN, and the release could then land on the new action and start the fingerprint prompt.

The tracker handles this because it belongs to the cell and not to the action. If Delete gives way to another action during the hold, `canRepeat` becomes false and the effect restarts, but `held` is still true, so it returns without clearing the flag. The release is then ignored. That is why the effect runs for every key and is not wrapped in a condition on Delete: a conditional effect would drop out at the swap and could leave the flag set after a cancelled press, which would swallow the next tap.

The callbacks can also change during a hold. Each deletion probably recomposes the screen, and a screen may pass a fresh lambda that captures the new PIN. A coroutine that kept the lambda from the start of the hold would delete from an old value again and again. `rememberUpdatedState` avoids this, since every repeat reads the latest `onRepeat` without restarting the wait.

Disabling the keypad has to stop the repetition too, for example when a check starts while the finger is still down. `enabled` is therefore part of `canRepeat`, and turning it off cancels the loop. If the keypad is enabled again during the same hold, the effect waits for the full long-press timeout before it deletes again, which seems the safe choice. Repeats on an already empty PIN still call the backspace callback. Tapping Delete on an empty PIN can do that today, so screens probably tolerate it, but a screen that opts in should confirm it.

Whether to repeat is a decision for each screen, because a backspace callback may do more than drop a digit. `KeypadComposable` gets `repeatDelete` as its last parameter with a default of false, so existing calls compile and behave as before, whether they pass arguments by position or by name. With the default, `hasRepeated` is never set and every click goes through `notifyClick` to the handler as it does now.

Inside the row, all three `KeypadButton` calls pass the flag on. The position of Delete comes from the action list, so the row should not assume which column it occupies; the key itself checks for `KeypadAction.Delete`. With a sixth argument, the middle call's positional form gets hard to read. I write all three calls with named arguments, which also makes the comment about the positional order unnecessary.

Tests should drive the Compose clock by hand. A short tap with the option on must call the backspace callback once, and a hold past the timeout must call it once per interval with nothing extra on release. With the option off, the same long hold must give one call. A further test should swap Delete for another action during a hold and check that the release triggers nothing, and that the next tap on that key works. Sliding off the key after a repeat and then tapping it must give exactly one more call.

@@ -24,9 +24,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +40,12 @@
 import app.ui.theme.AppTheme
 import eu.milaren.client.data.model.PinMode
 import eu.milaren.client.data.model.PinStep
+import kotlinx.coroutines.delay
+
+/**
+ * Time between two deletions while the Delete key is held down.
+ */
+private const val DELETE_REPEAT_INTERVAL_MILLIS = 100L
 
 /**
  * Draws one keypad key for the given action.
@@ -48,6 +57,8 @@
     action: KeypadAction,
     enabled: Boolean,
     onClick: (KeypadAction) -> Unit,
+    // Every key receives this flag, but only a Delete key acts on it.
+    repeatDelete: Boolean,
 ) {
     // Held and hovered state read from the remembered source carry over between recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -62,6 +73,15 @@
     } else {
         style.getPressedBackgroundColor()
     }
+    // The tracker belongs to the cell, not to the action. If another action replaces Delete during
+    // a hold, the release is still recognised as the end of a repeated press.
+    val holdTracker = remember { HoldTracker() }
+    RepeatWhileHeld(
+        held = isHeldState(heldState),
+        canRepeat = repeatDelete && enabled && action is KeypadAction.Delete,
+        tracker = holdTracker,
+        onRepeat = { onClick.invoke(action) },
+    )
     // These type flags only decide the border; Empty keys return before any Button is built.
     val isDigit = action is KeypadAction.Digit
     val isLabel = action is KeypadAction.Label
@@ -78,7 +98,7 @@
     // The disabled background is set to the same colour, so turning enabled off changes only the
     // text and icon colours and whether the key can be clicked, not its fill.
     Button(
-        onClick = { notifyClick(onClick, action) },
+        onClick = { notifyClick(onClick, action, holdTracker) },
         modifier = modifier.size(style.cellSize),
         enabled = enabled,
         interactionSource = interactionSource,
@@ -124,13 +144,62 @@
     return state.value
 }
 
-private fun notifyClick(onClick: (KeypadAction) -> Unit, action: KeypadAction) {
+/**
+ * Records whether the current press has already repeated its action. This is a plain field and not
+ * Compose state, because nothing is drawn from it.
+ */
+private class HoldTracker {
+    var hasRepeated = false
+}
+
+/**
+ * Calls onRepeat again and again while a key is held and allowed to repeat. The first call comes
+ * after the platform's long-press timeout, so a short tap never repeats.
+ */
+@Composable
+private fun RepeatWhileHeld(
+    held: Boolean,
+    canRepeat: Boolean,
+    tracker: HoldTracker,
+    onRepeat: () -> Unit,
+) {
+    // A repeat may replace the callback, so each round reads the latest one.
+    val currentOnRepeat = rememberUpdatedState(onRepeat)
+    val startDelayMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    // A release or a loss of canRepeat restarts the effect, which cancels the running loop.
+    LaunchedEffect(held, canRepeat) {
+        if (!held) {
+            // This runs after the click of the same release, so notifyClick still sees the flag.
+            tracker.hasRepeated = false
+            return@LaunchedEffect
+        }
+        if (!canRepeat) {
+            // The key is still down, so the flag must stay as it is until the release.
+            return@LaunchedEffect
+        }
+        delay(startDelayMillis)
+        while (true) {
+            tracker.hasRepeated = true
+            currentOnRepeat.value.invoke()
+            delay(DELETE_REPEAT_INTERVAL_MILLIS)
+        }
+    }
+}
+
+/**
+ * Reports a click, unless it only ends a hold that has already repeated its action.
+ */
+private fun notifyClick(onClick: (KeypadAction) -> Unit, action: KeypadAction, tracker: HoldTracker) {
+    if (tracker.hasRepeated) {
+        return
+    }
     onClick.invoke(action)
 }
 
 /**
  * Builds the PIN keypad as a column of rows of three keys. Every key press goes to one shared
- * handler, which passes it to the matching callback.
+ * handler, which passes it to the matching callback. With repeatDelete on, holding the Delete key
+ * calls the backspace callback repeatedly, and the release that ends such a hold is not reported.
  */
 @Composable
 fun KeypadComposable(
@@ -147,6 +216,8 @@
     // from failing for the default.
     onLogOutClick: (() -> Unit)? = { emptyAction() },
     enabled: Boolean = true,
+    // Off by default: a held Delete key then deletes once, on release.
+    repeatDelete: Boolean = false,
 ) {
     // The returned action list depends on style, mode, step and biometricAvailable.
     val buttons = buildButtons(style, mode, step, biometricAvailable)
@@ -167,16 +238,33 @@
         for (row in buttons.chunked(3)) {
             Row(Modifier.padding(vertical = 8.dp)) {
                 // Only the middle key gets the spacing modifier.
-                KeypadButton(style = style, action = row[0], enabled = enabled, onClick = onButtonClick)
+                KeypadButton(
+                    style = style,
+                    action = row[0],
+                    enabled = enabled,
+                    onClick = onButtonClick,
+                    repeatDelete = repeatDelete,
+                )
                 // Both styles use the same spacing.
                 val spacing = when (style) {
                     is KeypadStyle.LiteStyle -> AppTheme.dimens.keypadSpacing
                     is KeypadStyle.ProStyle -> AppTheme.dimens.keypadSpacing
                 }
-                // The arguments are positional, in the parameter order modifier, style, action,
-                // enabled, onClick.
-                KeypadButton(Modifier.padding(horizontal = spacing), style, row[1], enabled, onButtonClick)
-                KeypadButton(style = style, action = row[2], enabled = enabled, onClick = onButtonClick)
+                KeypadButton(
+                    modifier = Modifier.padding(horizontal = spacing),
+                    style = style,
+                    action = row[1],
+                    enabled = enabled,
+                    onClick = onButtonClick,
+                    repeatDelete = repeatDelete,
+                )
+                KeypadButton(
+                    style = style,
+                    action = row[2],
+                    enabled = enabled,
+                    onClick = onButtonClick,
+                    repeatDelete = repeatDelete,
+                )
             }
         }
     }
